The index graph's point series is written by the message thread and read by the painting thread with no coordination. Painting can get a snapshot of nulls when a point arrives during the copy. A lookup that has just passed its bounds check can throw if the series is cleared at that moment. A full reload, done as a clear followed by one add per point, can be seen half-loaded.

Every read and change of the points should be consistent across threads. There should also be a way to append a batch of points, or replace the whole series, as a single step.

The series lives in a plain `Vector` of `IndexGraph` objects, and `count` mirrors its size after each change. `Vector` locks each of its own calls, but none of the compound operations here run under one lock. `addPoint(IndexGraph)` reads `indexGraph.size()` three times and calls `get(indexGraph.size()-1)` twice before it appends and then sets `count`. `getPoints()` sizes its array from one `size()` call and fills it with a separate `copyInto`. `getPoint(int)` checks the bounds and then calls `elementAt`. Between any two of these steps another thread can change the vector.

In practice that other thread exists. Points arrive from the realtime message handling, which clears the series when `recNumber == 1 && flag == 'N'` and then adds the points one by one. The price panel walks `sg.getPoints()` and calls `sg.getPoint(i).getIndex()` in a loop. A panel that draws while a message is being applied is the normal case.

Take a series of 10 points. The painter calls `getPoints()`, which allocates an array of length 10. Before `copyInto` runs, an add brings the vector to 11. `copyInto` then tries to copy 11 elements into 10 slots and throws. The catch block logs the message and returns the array anyway, and since the copy failed as a whole, all 10 slots are null. A caller that dereferences an element gets a `NullPointerException`. With the change, the sizing and the copy happen under one lock on `indexGraph`. The painter then gets either the 10 points or the 11 points, fully filled, and the catch branch becomes unreachable in practice. I keep it, and its log text, unchanged.

The second example is `getPoint(9)` on the same 10 points. Today the check `pos >= indexGraph.size()` passes. If `clearPoints()` runs before `elementAt(9)`, `elementAt` throws `ArrayIndexOutOfBoundsException`, which the method's own comment says should not happen. Under the lock the check and the read see the same vector, so the call returns either the point or null.

The third problem is not a race on a single call. A reload is a clear followed by one add per point, so a painter that runs in between sees an empty or partial series. No amount of locking inside the existing methods fixes that, because the caller makes separate calls. What is needed is an operation that swaps the whole series in one locked step. I add one that replaces the series from an array and one that appends a batch from an array. The message side can then adopt them when it is ready. Existing callers keep working exactly as today; their single calls just stop tearing.

For the lock I use the vector itself rather than making the methods `synchronized` on `this`. The points are the only shared state that needs compound consistency. Locking `indexGraph` keeps the scalar setters such as `setFlag`, `setOpen1` and `setMaxIndex` free, so they do not wait behind a painter copying a long series. To make that monitor safe to use, the field becomes `final`. It is private and never reassigned, so nothing outside notices. I also mark `count` as `volatile`, because `getCount()` is read from the painting thread and a plain field gives no visibility guarantee. `setCount` stays public and unchanged in behaviour. Inside the point methods it is now called while the lock is held, so `count` always matches the size the change produced.

The overwrite rule in `addPoint(IndexGraph)` has to apply identically to single adds and batches. It says that when the incoming point carries `getPrevIndex() > 0` and `getPrevTotalValue() > 0` and the series is not empty, the last existing point gets those values. So I move it into a private helper that assumes the caller holds the lock. The helper also reads the last element once through `lastElement()` instead of computing `size()-1` twice. It then appends the new point, as now. `addPoint(IndexGraph)` keeps its early return for null, outside the lock, and leaves `count` unchanged in that case, as its comment says.

The batch append treats a null array as nothing to do and skips null elements, matching how a single null point is ignored. It sets `count` once at the end. Each point in the batch applies the overwrite rule against whatever is last at that moment, so a chain behaves exactly as repeated single adds would. For example, append A with no previous values, then B with previous values (5, 7). A ends up with index 5 and total value 7, and B is appended after it.

Replacing the series clears the vector and then appends under the same lock. A null array therefore leaves an empty series, which is the sensible reading of "replace with nothing". The clear comes first, so a first point that carries previous values finds the vector empty and overwrites nothing from the old series. Within the batch the rule still links consecutive points. `addPoint(double, double)` keeps its current behaviour of not applying the overwrite rule, because it has no previous values to carry; it only gains the lock. `clearPoints()` gains the lock too, so it cannot interleave with a reader's bounds check.

One limitation remains, and I state it in the comments rather than hide it. `getPoints()` returns a fresh array but shares the `IndexGraph` objects with the vector, and the overwrite rule mutates the last point in place. A snapshot taken earlier can therefore see that point's index and total value change afterwards, and in principle see one setter applied before the other. Closing that gap would mean copying each point. This class only ever calls the previous-value getters and the setters on `IndexGraph`, so I would be guessing at its other accessors. The painter only reads values to draw them, so a point that moves by one update is harmless compared with nulls or exceptions.

`equals`, `parse`, the flag, `oldRecNo` and the open and min/max properties are untouched. The realtime handler sets `oldRecNo` from `getCount()` before it adds. With `count` volatile and written under the lock, that value is the size after the last completed change, which is what it gets today in the single-threaded case.

A test should pin several behaviours. With one thread appending in a loop and another calling `getPoints()` repeatedly, no returned array may contain a null slot. `getPoint` must never throw while another thread alternately clears and refills. The batch append must apply the overwrite chain as in the A/B example and skip null elements. A null batch must change neither the points nor `count`. Replacing must never expose an empty series to a concurrent `getPoints()` call, and replacing with null must clear. After any of these operations, `getCount()` must equal `getPoints().length` once the writer has finished.

The class comment still says `count` is reset to the vector size after each add. That stays true, but it should also say that the point methods are safe to call from different threads and which lock guards them. The comment in `getPoints()` about failed copies needs updating to reflect that the copy now happens under the lock.

@@ -10,13 +10,22 @@
 /**
  * Index graph built from IndexGraph points in a Vector. count is reset to the vector size after
  * each add.
+ *
+ * The point methods may be called from different threads, typically a message thread that
+ * updates the series and a painting thread that reads it. Every read or change of the points
+ * holds the lock of the point vector, so a reader sees either the series before an update or
+ * the series after it, never a mix.
  */
 public class SETGraph extends ObjectDataBase {
 
 	private double maxIndex = 0;
 	private double minIndex = 0;
-	private int count = 0;
-	private Vector indexGraph = new Vector();
+	private volatile int count = 0;
+	/**
+	 * Guarded by its own monitor. Every compound read or change of the points locks indexGraph so
+	 * that size checks, copies and overwrites see one consistent vector.
+	 */
+	private final Vector indexGraph = new Vector();
 	/**
 	 * flag starts as 'N'. oldRecNo, open1 and open2 are stored as set and are not touched by the
 	 * point methods.
@@ -31,8 +40,10 @@
 	}
 
 	public void addPoint(double newIndex, double newTotalValue) {
-		indexGraph.addElement(new IndexGraph(newIndex, newTotalValue));
-		setCount(indexGraph.size());
+		synchronized (indexGraph) {
+			indexGraph.addElement(new IndexGraph(newIndex, newTotalValue));
+			setCount(indexGraph.size());
+		}
 	}
 
 	public void addPoint(IndexGraph newIndexGraph) {
@@ -40,22 +51,71 @@
 		if (newIndexGraph == null)
 			return;
 		
+		synchronized (indexGraph) {
+			appendPoint(newIndexGraph);
+			setCount(indexGraph.size());
+		}
+	}
+
+	/**
+	 * Appends several points as one step. Each point applies the same overwrite rule as
+	 * addPoint(IndexGraph) against whatever point is last at that moment. A null array is ignored
+	 * and null elements are skipped. count is set once, after the whole batch.
+	 */
+	public void addPoints(IndexGraph[] newPoints) {
+		if (newPoints == null)
+			return;
+
+		synchronized (indexGraph) {
+			for (int i = 0; i < newPoints.length; i++) {
+				if (newPoints[i] != null)
+					appendPoint(newPoints[i]);
+			}
+			setCount(indexGraph.size());
+		}
+	}
+
+	/**
+	 * Replaces the whole series as one step, so a reader never sees it empty or half loaded. The
+	 * old points are removed first, so a first point carrying previous values overwrites nothing
+	 * of the old series. A null array leaves the series empty, and null elements are skipped.
+	 */
+	public void replacePoints(IndexGraph[] newPoints) {
+		synchronized (indexGraph) {
+			indexGraph.removeAllElements();
+			if (newPoints != null) {
+				for (int i = 0; i < newPoints.length; i++) {
+					if (newPoints[i] != null)
+						appendPoint(newPoints[i]);
+				}
+			}
+			setCount(indexGraph.size());
+		}
+	}
+
+	/**
+	 * Appends one point. The caller must hold the lock of indexGraph.
+	 */
+	private void appendPoint(IndexGraph newIndexGraph) {
 		// overwrite the last point with the previous values carried by the new point
 		if(newIndexGraph.getPrevIndex() > 0 && newIndexGraph.getPrevTotalValue() > 0 && indexGraph.size() > 0){
-			((IndexGraph)indexGraph.get(indexGraph.size()-1)).setIndex(newIndexGraph.getPrevIndex());
-			((IndexGraph)indexGraph.get(indexGraph.size()-1)).setTotalValue(newIndexGraph.getPrevTotalValue());
+			IndexGraph last = (IndexGraph)indexGraph.lastElement();
+			last.setIndex(newIndexGraph.getPrevIndex());
+			last.setTotalValue(newIndexGraph.getPrevTotalValue());
 		}
 		
 		// The new point is appended after the previous last point may have been overwritten with
 		// the new point's previous values. The overwrite therefore never hits the new point
-		// itself.
+		// itself. The overwritten point is changed in place, so an array returned earlier by
+		// getPoints() sees its new values.
 		indexGraph.addElement(newIndexGraph);
-		setCount(indexGraph.size());
 	}
 
 	public void clearPoints() {
-		indexGraph.removeAllElements();
-		setCount(indexGraph.size());
+		synchronized (indexGraph) {
+			indexGraph.removeAllElements();
+			setCount(indexGraph.size());
+		}
 	}
 
 	public boolean equals(ObjectDataBase data) {
@@ -67,6 +127,9 @@
 	}
 
 	/**
+	 * The point methods set count while holding the lock of the points, so after any of them
+	 * completes, count equals the number of points.
+	 *
 	 * @return count using Method of count
 	 */
 	public int getCount() {
@@ -102,13 +165,16 @@
 	}
 
 	/**
-	 * An out-of-range position returns null rather than throwing.
+	 * An out-of-range position returns null rather than throwing. The bounds check and the read
+	 * run under one lock, so a concurrent clear cannot make the read fail.
 	 */
 	public IndexGraph getPoint(int pos) {
-		if (pos < 0 || pos >= indexGraph.size())
-			return null;
-
-		return (IndexGraph) indexGraph.elementAt(pos);
+		synchronized (indexGraph) {
+			if (pos < 0 || pos >= indexGraph.size())
+				return null;
+
+			return (IndexGraph) indexGraph.elementAt(pos);
+		}
 	}
 
 	public IndexGraph[] getPoints() {
@@ -116,13 +182,17 @@
 			return null;
 		
 		// Returns a new array on each call. The IndexGraph objects in it are the same ones the
-		// vector holds.
-		IndexGraph[] indexG = new IndexGraph[indexGraph.size()];
-		try{
-			indexGraph.copyInto(indexG);
-		}catch(Exception ex){
-			// If copying fails, the array is still returned, with any slots not copied left null.
-			IFisSystem.println(ex.getMessage()+" indexG["+indexG.length+"] indexGraph["+indexGraph.size());
+		// vector holds. The array is sized and filled under one lock, so it always holds the
+		// series as it stood at one moment, with no null slots.
+		IndexGraph[] indexG;
+		synchronized (indexGraph) {
+			indexG = new IndexGraph[indexGraph.size()];
+			try{
+				indexGraph.copyInto(indexG);
+			}catch(Exception ex){
+				// If copying fails, the array is still returned, with any slots not copied left null.
+				IFisSystem.println(ex.getMessage()+" indexG["+indexG.length+"] indexGraph["+indexGraph.size());
+			}
 		}
 		
 		return indexG;
